The items adapter's list can only be set once, when it is built. After that, the only way to change what the rows show is to build a new adapter, or to edit the list returned by getSellableItems and notify the RecyclerView by hand. Known recipes are also only filtered out at construction time. Screens such as the shop, buy-back and loot dialogs need to change their contents in place: refill the items, drop a single taken item, redraw one changed row, or remove recipes that have since become known. They should get the same recipe rule and correct row animations.

Right now `sellableList` is filled in exactly one place: the constructor loop. That loop walks `itemsParam`, keeps every non-recipe item, and keeps a `RecipeItem` only if `player.isKnownRecipe` says the player does not know it. The field comment states that nothing replaces the list. `getSellableItems` hands out the internal list itself and warns that a caller who edits it has to notify the adapter. So the adapter offers no way to change its contents, only a way to reach into them.

The callers show what this costs. The shopper dialog calls `refreshPlayer` and then builds a brand new `ItemsAdapter` from `filteredItems`. The buy-back and loot dialogs pull an item out by position with `getItem`. Any of them that wants to remove a taken row or refill the shop has two choices. It can throw the adapter away, and with it the `pricesHided` and `showCollectiblesWithQuantities` flags it set. Or it can mutate the raw list and pick the right notify call itself. The second route is easy to get wrong. A plain `notifyDataSetChanged` loses removal animations, and a wrong position index makes the RecyclerView crash or bind stale rows.

The recipe rule has the same one-shot problem. The comment in the constructor says a recipe learned later stays in the list, and the bind code handles that case on purpose by dimming the row to 0.35 and prefixing "Just bought:". That behaviour is deliberate and I am keeping it. What is missing is a way to say "now tidy up", for example after `refreshPlayer` switches to a different gladiator. The `refreshPlayer` doc says outright that the list is not filtered again.

I want one rule for which items are shown, and that rule should be used everywhere the list is built or pruned. So I pull the recipe test out of the constructor into a private static `isShownFor(item, forPlayer)`. It returns `!forPlayer.isKnownRecipe(...)` for recipes and `true` otherwise, which is exactly what the two branches of the current loop do. A private `fillFrom(itemsParam, forPlayer)` appends the shown items in input order. The constructor then calls `fillFrom(itemsParam, player)` with its own parameter. It still assigns `ctx` and `player` afterwards as it does today, so construction behaves identically. It must not call any notify method, since no observer is attached yet.

On top of that I add the in-place operations. `replaceItems` clears the list, refills it through `fillFrom` using the adapter's current `player`, and calls `notifyDataSetChanged`. A full refresh is the honest signal here, because the new contents are unrelated to the old ones. `removeItemAt(position)` removes one row and calls `notifyItemRemoved(position)`, so the RecyclerView animates it and shifts the rows below. `removeItem(item)` finds the row and delegates to it. `itemChanged(item)` calls `notifyItemChanged` for the row holding that object. This is meant for a collectible whose quantity changed while `showCollectiblesWithQuantities` is on, where the shown name and totals depend on `getQuantity`. `dropKnownRecipes` removes every row that `isShownFor` now rejects for the current player and returns the count.

I considered simply re-filtering inside `refreshPlayer`. That would silently change a method the shopper dialog already calls. It would also break the deliberate "Just bought" display for a recipe bought while the list is open, because the same player is often passed back in. Keeping pruning as a separate, explicit call leaves `refreshPlayer` exactly as it is and lets a screen choose between the dimmed row and removal.

Finding a row goes through a private `positionOf` that compares by identity with `==`, not through `List.indexOf`. `ItemAbs` probably does not override equals. Even if it does, two shop entries could compare equal while being different objects, and the caller means the object it holds, usually one it got from `getItem`. Identity search makes the result match that object. It returns -1 when the object is absent. In that case `removeItem` and `itemChanged` return false and notify nothing, so a second removal of the same item is harmless.

The first edge case is `replaceItems(getSellableItems())`. A caller might sort or edit the returned list and hand it back. If I cleared `sellableList` and then iterated the argument, I would be iterating an empty list and the adapter would go blank. So `replaceItems` first copies the argument into a new `ArrayList` and fills from the copy. The internal list instance never changes, which keeps the promise that `getSellableItems` returns the live list.

The second edge case is the order of removals in `dropKnownRecipes`. If I walked forwards and removed index 1, the next row would move into index 1 and be skipped. The notified positions would also drift away from what the RecyclerView expects. Walking from `size() - 1` down to 0 means each removal only shifts rows that have already been visited. Each `notifyItemRemoved(i)` then names the position the row had just before that removal, which is what the RecyclerView applies in sequence.

`removeItemAt` with a position outside the list throws whatever `List.remove(int)` throws. That matches what `getItem` does today for a bad position, so I add no guard and say so in its doc. A null `itemsParam` in `replaceItems` fails the same way the constructor already does.

For an example, take an input of a sword, an unknown recipe A and a known recipe B. Today and after the change, the constructor gives rows sword at 0 and A at 1. Now the player learns A while the list is open. Today the only outcome is that A's row, when rebound, shows "Just bought:\nA" at alpha 0.35. That still happens. A caller can now also call `dropKnownRecipes`, which removes index 1, notifies removal at 1, returns 1 and leaves just the sword. For a second example, take a loot list [X, Y, Z] after taking Y. `removeItem(Y)` finds position 1, removes it, animates it away and returns true. A second `removeItem(Y)` returns false.

Several comments become false and need mending. The class header says only the constructor builds the list. The `sellableList` doc says nothing replaces it. The `getSellableItems` doc implies manual notification is the only route. The `refreshPlayer` doc should point at `dropKnownRecipes`. The bind comment says the constructor alone dropped known recipes, so a known recipe there must have been bought while the list was open. That now has to name all three places that drop known recipes. No behaviour of binding itself changes, and the static shop filter is untouched.

Tests should pin down several things. The constructor output must be unchanged for mixed input. `replaceItems` on its own returned list must keep the items rather than emptying them. It must also drop known recipes against the current player, not the one given at construction. `dropKnownRecipes` must remove adjacent known recipes without skipping any and report the right count and positions to a registered adapter observer. `removeItem` must match by identity and return false for a foreign or already removed object. `itemChanged` must fire a change at the correct position.

@@ -1,7 +1,10 @@
 /*
  * Shows shop items as RecyclerView rows with a name, icons, gold and essence prices, and a status
  * line. The constructor builds the adapter's own list from the given items and drops recipes the
- * player already knows. Every bind then reads that list and the current player. The static filter
+ * player already knows; replaceItems rebuilds it the same way later. removeItem, removeItemAt,
+ * itemChanged and dropKnownRecipes change the list in place and notify the RecyclerView, so a
+ * screen does not have to build a new adapter to update its rows. Every bind then reads that list
+ * and the current player. The static filter
  * method prepares shop input on its own: it keeps the items the engine allows, marks them by level
  * and orders them. hidePrices and showCollectiblesWithQuantity set flags that binding reads, so
  * they affect rows bound after the call.
@@ -38,8 +41,9 @@
     boolean showCollectiblesWithQuantities;
     Gladiator player;
     /**
-     * The constructor fills this list and nothing here replaces it. getItem, getSellableItems,
-     * getItemCount and binding all read this one list, so their positions match.
+     * The constructor fills this list and replaceItems refills it; the other update methods edit
+     * it in place. The instance itself is never replaced. getItem, getSellableItems, getItemCount
+     * and binding all read this one list, so their positions match.
      */
     List<ItemAbs> sellableList = new ArrayList<>();
     /**
@@ -60,8 +64,9 @@
     }
 
     /**
-     * Returns the internal list itself, not a copy. A caller that edits it changes what the rows
-     * show and has to notify the adapter afterwards.
+     * Returns the internal list itself, not a copy. A caller that edits it directly changes what
+     * the rows show and has to notify the adapter afterwards. The update methods below edit the
+     * list and notify in one step.
      */
     public List<ItemAbs> getSellableItems() {
         return this.sellableList;
@@ -73,35 +78,128 @@
                         List<ItemAbs> itemsParam) {
 
 
-        // Known recipes are dropped only here, at construction. A recipe learned later stays in
-        // the list, and binding then shows it as just bought. Items keep their input order.
-        for (ItemAbs item : itemsParam) {
-            //RECIPE - SHOW ONLY IF NOT KNOWN
-            if (item instanceof RecipeItem) {
-                RecipeItem recItem = (RecipeItem)item;
-                if (!player.isKnownRecipe(recItem)) {
-                    sellableList.add(item);
-                }
-            }
-            //OTHER ITEMS - SHOW ALL
-            else {
-                sellableList.add(item);
-            }
-        }
+        // Known recipes are dropped here, in replaceItems and in dropKnownRecipes. A recipe
+        // learned later stays in the list until one of those runs, and binding then shows it as
+        // just bought. Items keep their input order. No notify call here: nothing observes yet.
+        fillFrom(itemsParam, player);
 
         this.ctx = ctx;
         this.player = player;
     }
 
+    /**
+     * Appends the items that should be shown for the given player, in input order.
+     */
+    private void fillFrom(List<ItemAbs> itemsParam, Gladiator forPlayer) {
+        for (ItemAbs item : itemsParam) {
+            if (isShownFor(item, forPlayer)) {
+                sellableList.add(item);
+            }
+        }
+    }
+
+    /**
+     * The one rule for which items get a row. A recipe is shown only if the player does not know
+     * it yet; every other item is shown.
+     */
+    private static boolean isShownFor(ItemAbs item, Gladiator forPlayer) {
+        //RECIPE - SHOW ONLY IF NOT KNOWN
+        if (item instanceof RecipeItem) {
+            RecipeItem recItem = (RecipeItem)item;
+            return !forPlayer.isKnownRecipe(recItem);
+        }
+        //OTHER ITEMS - SHOW ALL
+        return true;
+    }
+
     public void showCollectiblesWithQuantity(boolean flag) {
         this.showCollectiblesWithQuantities = flag;
     }
 
     /**
-     * Changes which gladiator's known recipes binding checks. The list is not filtered again.
+     * Changes which gladiator's known recipes binding checks. The list is not filtered again;
+     * call dropKnownRecipes afterwards to remove recipes the new player already knows.
      */
     public void refreshPlayer(Gladiator player) {
         this.player = player;
+    }
+
+    /**
+     * Rebuilds the list from the given items with the same recipe rule as the constructor, for
+     * the current player, and redraws every row. The given list may be the one getSellableItems
+     * returns: it is copied before the internal list is cleared.
+     */
+    public void replaceItems(List<ItemAbs> itemsParam) {
+        List<ItemAbs> source = new ArrayList<>(itemsParam);
+        sellableList.clear();
+        fillFrom(source, player);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at the given position and lets the RecyclerView animate its removal.
+     * A position outside the list throws, as getItem does.
+     */
+    public ItemAbs removeItemAt(int position) {
+        ItemAbs removed = sellableList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the row that holds this exact item object. Returns false and changes nothing if
+     * the object is not in the list, so removing the same item twice is harmless.
+     */
+    public boolean removeItem(ItemAbs item) {
+        int position = positionOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItemAt(position);
+        return true;
+    }
+
+    /**
+     * Rebinds the row that holds this exact item object, for example after a collectible's
+     * quantity changed. Returns false if the object is not in the list.
+     */
+    public boolean itemChanged(ItemAbs item) {
+        int position = positionOf(item);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes every recipe the current player already knows and returns how many rows went.
+     * The list is walked from the end, so each removal only shifts rows already checked and
+     * every notified position is the one the row had just before it was removed.
+     */
+    public int dropKnownRecipes() {
+        int removed = 0;
+        for (int i = sellableList.size() - 1; i >= 0; i--) {
+            if (!isShownFor(sellableList.get(i), player)) {
+                sellableList.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Finds an item by identity, not by equals, so the row found is the one holding that object
+     * even if another item compares equal to it. Returns -1 if it is not in the list.
+     */
+    private int positionOf(ItemAbs item) {
+        for (int i = 0; i < sellableList.size(); i++) {
+            if (sellableList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -219,8 +317,9 @@
                     holder.nameTv.setText(rec.getName());
                 }
                 // This runs after the name set above, so its text is the one that shows. The
-                // constructor already dropped known recipes, so a known one here was bought while
-                // the list was open. It is dimmed to 35%; every row starts at alpha 1 above.
+                // constructor, replaceItems and dropKnownRecipes drop known recipes, so a known
+                // one here was bought while the list was open and none of those has run since.
+                // It is dimmed to 35%; every row starts at alpha 1 above.
                 if (player.isKnownRecipe(rec)) {
                     holder.holderCont.setAlpha(0.35f);
                     holder.nameTv.setText("Just bought:\n" + rec.getName());
